After cropping with startCropTo (game cover pictures and similar), there is no way to preview the result or find out where it landed. showCroppedAvatar and getCropFile only ever look at temp.jpg, so a screen that wants to show the freshly cropped cover has to rebuild the icon cut path itself, or it ends up showing the old avatar or a failure toast. Callers need a supported way to display the result of the most recent startCropTo and to get its file. They also need to be sure that a leftover file from an earlier crop of the same name is never mistaken for the new result.

The helper has two crop entry points. startCrop always writes into tempFile, which is temp.jpg in the icon cut folder. Its result is read back through showCroppedAvatar, which decodes tempUri. In that path decodeUri also sets tempFileName and cropFile, so getCropFile returns temp.jpg afterwards. startCropTo works differently. It keeps only the file name of outputPath and builds the destination as PathHelper.getIconCutPath() plus that name. It creates the folder of outputPath, then hands the destination Uri either to UCrop or to the system crop intent. After that the destination is not stored anywhere in the class.

So nothing in the helper can answer "where did the last startCropTo write?" The comment on showCroppedAvatar already says it reflects startCrop and not startCropTo. Take a caller that crops with outputPath "/a/b/cover.png". The crop lands in the icon cut folder as cover.png. If that caller then calls showCroppedAvatar, it decodes temp.jpg. The result is one of two things. It may show whatever avatar was last cropped and return "temp.jpg". If temp.jpg is missing, it shows "Avatar clipping failed. Please try again." and returns whatever tempFileName holds, often "". Neither has anything to do with cover.png. I know of callers that do exactly this split today: they rebuild the icon cut path and take the substring from the last "/" of the output path themselves, then feed the result to copyFile. The rule for where the file goes is therefore copied outside the class, and there is no preview step at all.

I want the helper to remember the destination of the most recent startCropTo. On top of that I want a way to show that file in an ImageView and a getter for the File. I will not touch showCroppedAvatar or getCropFile. The personal info flow relies on them returning "temp.jpg" and tempFile after startCrop. If I made them follow "whatever crop ran last", an avatar screen opened after a cover crop would suddenly get the cover's name and file. That would change what those callers get today. Keeping the two paths apart is simpler to reason about. The avatar path stays exactly as it is, and the startCropTo path gets its own pair of methods.

For storage I add one more static field next to the others, lastCropToFile. It is null until startCropTo has run. Like the rest of the crop state it is shared by every caller through the singleton. The class comment that describes the static state gets a sentence saying this field remembers the destination of startCropTo. Without that sentence the comment would list everything except the new field.

Inside startCropTo, the destination is currently built inline as the argument to Uri.fromFile. I split that into a File outputFile and a Uri made from it, and I record outputFile in lastCropToFile before the crop is launched. Ordering matters here. The substring call that throws for a path without "/" still runs first, in the same expression as before. If it throws, control jumps straight to the catch, lastCropToFile keeps its previous value, and the existing comment ("A path without "/" throws here and is caught, so no crop starts") stays true. The record is set only once a crop is actually about to start.

There is a second issue that matters once the helper promises to show "the result". Neither crop path clears the destination before cropping. If a file named cover.png already sits in the icon cut folder from an earlier crop, and the user cancels the new one, a preview would decode the stale file and present it as the fresh crop. copyFile deletes its source after copying, so in the common flow the file is gone again. But an interrupted or failed copy leaves the file behind, and so does a crop that was never followed by a copy. So I delete outputFile if it exists before starting the crop. This is observable only in that leftover case, and there the old behaviour was the bug: a cancelled crop followed by a copy would have moved the old picture into place. I add a short comment so the reason for the delete is clear. For comparison, startCrop uses deleteOnExit on tempFile, which does not remove the file before the crop. I leave that path alone because it is not what this task is about.

For decoding I deliberately avoid decodeUri. It has a side effect: as soon as the stream opens, it sets tempFileName to "temp.jpg" and cropFile to tempFile. Running a cover preview through it would silently re-point the avatar state at temp.jpg. I could split decodeUri into a pure decoder and a wrapper, but I would have to keep its quirk of marking temp.jpg even when the bitmap is null, and that makes the split fiddly. The destination is a plain file path, so BitmapFactory.decodeFile is enough. The class already uses BitmapFactory, decodeFile returns null when the file cannot be decoded, and it touches no shared state.

The new preview method, showCroppedImage(Context, ImageView), mirrors showCroppedAvatar on purpose. It reads lastCropToFile, decodes it only if the file exists, and sets the bitmap on success. On failure it shows a negative TipToast, worded for an image rather than an avatar. The return value differs from showCroppedAvatar. Instead of a file name that sticks around after failures, it returns the File when decoding succeeded and null otherwise. The caller then has a reliable signal and the path it needs for copyFile. I chose not to return a name string, because the name alone is exactly what callers currently have to turn back into a path by hand.

The getter, getCropToFile, returns lastCropToFile as it stands. Its comment spells out the timing. The value is set when startCropTo picks the destination, not when the crop finishes. So the file may not exist yet, because the crop is still running or was cancelled. It may also already be gone, because copyFile deletes its source. The same point goes into the comment on showCroppedImage: it must be called before the result is copied to its final place. That is the natural order in an activity result handler anyway: preview first, then copy.

Comments need mending in two places. The javadoc of startCropTo gains a sentence naming showCroppedImage and getCropToFile as the way to reach its result. The comment inside showCroppedAvatar says it reflects startCrop, not startCropTo; I keep that and point to showCroppedImage for the other case. The remaining text about the returned name and the "temp.jpg" stickiness is unchanged.

Edge cases, for the crop destination: PNG or JPEG makes no difference to decodeFile, so the existing quirk of choosing PNG when "png" appears anywhere in outputPath does not affect the preview. On the UCrop path the result is capped at ratioX by ratioY, and on the intent path it is that size exactly, so decoding the full file is cheap and needs no sampling. A second startCropTo before the first result is read simply replaces lastCropToFile. That matches how the rest of the static state works: the last crop wins.

Edge cases, for calls and threads: calling showCroppedImage before any startCropTo finds null, shows the toast and returns null; it does not throw. Threading is unchanged. Everything here runs on the caller's thread, as showCroppedAvatar already does. Only copyFile uses the io scheduler.

Walking two inputs through both versions: with outputPath "/a/b/cover.png" and a successful crop, the current code leaves the caller no helper call that shows cover.png. With the new lines, lastCropToFile is the icon cut folder plus "/cover.png", showCroppedImage shows that bitmap and returns the same File, and the caller can pass its path to copyFile. With outputPath "cover.png" (no slash), both versions throw inside the try at the substring and start no crop; the new field keeps its earlier value or stays null.

A test should pin down several things. After startCropTo the getter returns the icon cut folder plus the last path segment. A pre-existing file at that location is removed before the crop starts. showCroppedImage returns null and leaves tempFileName and cropFile untouched when the file is missing, and returns the File when it decodes. Running startCrop and showCroppedAvatar afterwards still yields "temp.jpg" and tempFile exactly as before.

@@ -58,11 +58,16 @@
      */
     private static Uri tempUri = Uri.fromFile(tempFile);
 
+    /**
+     * Output file of the most recent startCropTo call, or null when it has not run yet
+     */
+    private static File lastCropToFile;
+
 
     /**
      * All crop state is static. tempFile and tempUri point at temp.jpg in the icon cut folder and
      * are resolved once when the class loads. cropFile and tempFileName are shared by every
-     * caller.
+     * caller. lastCropToFile remembers where the most recent startCropTo writes its result.
      */
     private static AvatarCropper instance;
 
@@ -218,7 +223,9 @@
     }
 
     /**
-     * Crop into the icon cut folder, using the file name of the given output path
+     * Crop into the icon cut folder, using the file name of the given output path.
+     * The result can be shown through showCroppedImage and read through getCropToFile until
+     * copyFile moves it away.
      *
      * @param uri         original file address
      * @param outputPath  Output file path; its folder is created and its file name is used
@@ -233,7 +240,14 @@
             // Only the file name of outputPath is used: "/a/b/cover.png" crops to the icon cut
             // folder plus "/cover.png". A path without "/" throws here and is caught, so no crop
             // starts.
-            Uri outputUri = Uri.fromFile(new File(PathHelper.getIconCutPath() + outputPath.substring(outputPath.lastIndexOf("/"))));
+            File outputFile = new File(PathHelper.getIconCutPath() + outputPath.substring(outputPath.lastIndexOf("/")));
+            // A leftover from an earlier crop with the same name would otherwise pass for the
+            // result of this one when the crop is cancelled.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            lastCropToFile = outputFile;
+            Uri outputUri = Uri.fromFile(outputFile);
             // The folder of outputPath is still created, although the crop is not written there.
             File outputDir = new File(outputPath.substring(0, outputPath.lastIndexOf("/")));
             if (!outputDir.exists()) {
@@ -280,9 +294,9 @@
      * @return Return crop icon file name
      */
     public String showCroppedAvatar(Context context, ImageView imageView) {
-        // Always reads temp.jpg, so this reflects startCrop, not startCropTo. The returned name is
-        // "" until temp.jpg has been opened once. It stays "temp.jpg" afterwards, even after a
-        // later failure.
+        // Always reads temp.jpg, so this reflects startCrop, not startCropTo; showCroppedImage
+        // covers startCropTo. The returned name is "" until temp.jpg has been opened once. It
+        // stays "temp.jpg" afterwards, even after a later failure.
         Bitmap bitmap = decodeUri(context, tempUri);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -300,6 +314,41 @@
     public File getCropFile() {
         // Null until decodeUri has opened temp.jpg.
         return cropFile;
+    }
+
+    /**
+     * Update the ImageView with the result of the most recent startCropTo
+     *
+     * @param context   the context
+     * @param imageView The image view to update
+     * @return Return the cropped file, or null when there is no readable result
+     */
+    public File showCroppedImage(Context context, ImageView imageView) {
+        // Reads the file in the icon cut folder that startCropTo wrote. copyFile deletes its
+        // source, so this has to run before the result is copied to its final place. Nothing
+        // here touches tempFileName or cropFile.
+        File file = lastCropToFile;
+        Bitmap bitmap = null;
+        if (file != null && file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return file;
+        }
+        TipToast.showNegativeText(context, "Image clipping failed. Please try again.");
+        return null;
+    }
+
+    /**
+     * Obtain the output file of the most recent startCropTo
+     *
+     * @return the output file, or null when startCropTo has not run
+     */
+    public File getCropToFile() {
+        // Set as soon as startCropTo picks the output file, before the crop finishes, so the
+        // file may not exist yet or may already have been moved by copyFile.
+        return lastCropToFile;
     }
 
     public Uri toFileUri(Context context, Uri uri) {
